An invoice row accepts any sum or weight that parses as a number. A weight of 0, a negative weight or sum, or a sum such as 12,345 raises no error, so the row passes as valid and impossible figures can leave with the order.

Such values should show the existing invalid-value error while typing. They should also be caught when the row is checked for blank fields, because a prefilled row may never have been edited. In that check, skip fields that are locked and a sum that is not required. A zero sum and trailing zeros stay acceptable.

The sum and weight branches of updateField treat a value as correct as soon as it can be parsed. Both replace the comma with a dot, call toBigDecimalOrNull, and produce an error only when the text is not empty and the result is null. Nothing looks at the number itself. The file header says that isValid only reads error flags, so a number that never raises a flag cannot stop the row.

Take a weight of "0". At present it parses to 0, the null test fails, and error is null, so the row has no complaint about an invoice that weighs nothing. With the new check, signum() is 0, which is not greater than 0, and the field gets invoices_error_invalid_value. A weight of "0,5" parses to 0.5 and gives no error either way.

For the sum, "12,345" parses to 12.345 and currently passes. The new rule strips trailing zeros and looks at the scale, which is 3 here and exceeds the limit of 2, so the error appears. "12,5" has scale 1 and still passes, and so does "12,500", because stripping turns it into 12.5. Without stripTrailingZeros that last input would be refused for its formatting only, although the amount is perfectly payable. A sum of "-5" also passes today and fails under the new rule because its sign is negative.

I deliberately treat zero differently in the two fields. A parcel with documents in it has some weight, so zero there is almost certainly a placeholder or a slip. A zero sum may be a real case, for instance when nothing is left to pay, and these lines give me no ground to forbid it. The sum rule therefore rejects only negative amounts and fractions finer than two digits.

I do not add a limit on the fraction of the weight, nor an upper bound for either field. The code gives no unit or maximum for them, and a guessed limit would reject honest entries. Two digits for money is a safe convention, and it gets a named constant so that the rule can be read without decoding a bare 2.

The two rules go into small private functions that take the parsed BigDecimal and return either the error or null. A null value counts as an error there, which keeps the present result for "abc". Empty text is handled by the caller in updateField, so clearing a field still gives null with no error, and blankness remains the business of setEmptyErrors. I reuse the existing string resource, because a more specific message would need new resources outside this class.

Checking only in updateField is not quite enough. The layout passes text changes in the sum and weight inputs to updateField, but a row built with its values already filled in may never be bound or edited before the order is finished. Its zero weight would then go unnoticed. setEmptyErrors is the natural second place, since its purpose is to set flags that isValid then reads. It looks at the stored value rather than parsing the text again, because prefilled text might be formatted in a way that the parser does not accept.

The opposite choice would be to put the rules into isValid and return false directly. I reject it because the row would then fail without any field showing why, and because isValid is described as a pure reader of flags. Setting the error on the field keeps the cause in front of the user.

Inside setEmptyErrors the sum check has to keep its present conditions. The sum is required only when the payer is not the receiver and the invoice is not PAID_REMOTE, so I nest the blank test and the new test under those two conditions. A blank sum still gets an error without a message, and a filled one is checked against the rule. The two cases cannot overlap, so the message never lands on an empty field.

Locked fields need care. If isSumInputAllowed or isInputAllowed is false, the user probably has no way to correct the number, and a new error would block the order for good. setEmptyErrors therefore skips the new checks for such fields, while the blank checks do not consult the flags, just as before. updateField does not consult them either, since a call there means the text has changed. Whether binding a locked row can trigger that callback with a bad prefilled value still has to be checked on the screen.

One visible side effect is that someone typing "0,5" as a weight sees the error after the first "0", and it should go away once the "5" arrives and updateErrorOrValue receives a null error. I accept that, because the field is already judged on every change and delaying only this rule would complicate the flow. The raw text and the parsed number are still handed to updateErrorOrValue, and the FieldUpdated events are emitted as before, so listeners keep getting every edit.

Tests should pin down the boundaries. For weight, "0" and "-1" must set the error and "0,5" must not. For the sum, "-5" and "12,345" must set it, while "0", "12,5" and "12,500" must not, and an empty string must leave both fields without an error after updateField. A second group should build rows with prefilled values, call setEmptyErrors, and expect an error for a zero weight, but none for a negative sum when the receiver pays. A last case should cover a locked field holding a bad value, which must stay unflagged.

@@ -3,9 +3,9 @@
  * position, expanded flag and payment state. Each payment state sets which inputs can be edited
  * and whether the delete button shows. Edits, scans, photo requests, location picks and removal
  * are not handled here. Each is sent as a FinishOrderVM.InvoicesEvent carrying this item's id,
- * through emitEvent in a new coroutine scope. setEmptyErrors marks blank required fields so that
- * isValid, which only reads error flags, can then judge the row. toModel turns the row into an
- * InvoiceItem.
+ * through emitEvent in a new coroutine scope. setEmptyErrors marks blank required fields, and a
+ * sum or weight that cannot be right, so that isValid, which only reads error flags, can then
+ * judge the row. toModel turns the row into an InvoiceItem.
  */
 package ru.sybero.app.presentation.finishorder.adapter
 
@@ -37,6 +37,11 @@
 import ru.sybero.app.utils.adapter.CommonItemVM
 import ru.sybero.app.utils.resources.StringResource
 import ru.sybero.app.utils.ui.replaceCommaWithDot
+
+/**
+ * Most digits a sum may have after the decimal separator, trailing zeros not counted.
+ */
+private const val MAX_SUM_SCALE = 2
 
 /**
  * The id also serves as the list item id, and an id of 0 keeps the delete button hidden whatever
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Marks blank fields with an error that has no message text. Errors already set are left as
-     * they are, and filled fields are not cleared.
+     * Marks blank fields with an error that has no message text, and a filled sum or weight that
+     * cannot be right with the invalid value error. No error that is already set gets cleared.
      */
     fun setEmptyErrors() {
         val inputs = listOf(number, weight, places, country, location)
@@ -255,8 +260,18 @@
 
         // Sum is required only when someone other than the receiver pays and the invoice was not
         // paid remotely.
-        if (sum.input.value.isNullOrBlank() && payer != Payer.RECEIVER && this.payed.value != OrderPaymentState.PAID_REMOTE) {
-            sum.setError(true, null)
+        if (payer != Payer.RECEIVER && this.payed.value != OrderPaymentState.PAID_REMOTE) {
+            if (sum.input.value.isNullOrBlank()) {
+                sum.setError(true, null)
+            } else if (isSumInputAllowed.value != false) {
+                sumError(sum.value.value)?.let { sum.setError(true, it) }
+            }
+        }
+
+        // Prefilled values may never have gone through updateField, so they are checked here too.
+        // Locked fields are skipped, because the user could not correct them.
+        if (!weight.input.value.isNullOrBlank() && isInputAllowed.value != false) {
+            weightError(weight.value.value)?.let { weight.setError(true, it) }
         }
 
         // The photo is checked only when the item was built with photoIsRequired.
@@ -325,6 +340,33 @@
     }
 
     /**
+     * Gives the error for a filled sum, or null when the sum is fine. Zero is allowed. A null
+     * value means that the text could not be parsed.
+     */
+    private fun sumError(value: BigDecimal?): StringResource.StringId? {
+        val isCorrect = value != null &&
+                value.signum() >= 0 &&
+                value.stripTrailingZeros().scale() <= MAX_SUM_SCALE
+        return if (isCorrect) {
+            null
+        } else {
+            StringResource.StringId(R.string.invoices_error_invalid_value)
+        }
+    }
+
+    /**
+     * Gives the error for a filled weight, or null when the weight is fine. Unlike a sum, a
+     * weight must be greater than zero.
+     */
+    private fun weightError(value: BigDecimal?): StringResource.StringId? {
+        return if (value != null && value.signum() > 0) {
+            null
+        } else {
+            StringResource.StringId(R.string.invoices_error_invalid_value)
+        }
+    }
+
+    /**
      * Picks the field by equality with this item's own fields and keeps the raw text even when it
      * cannot be parsed. Each branch emits FieldUpdated after storing.
      */
@@ -337,26 +379,18 @@
                 emitEvent(FinishOrderVM.InvoicesEvent.FieldUpdated(number, id, FieldType.INVOICE_NUMBER))
             }
         } else if (fieldVM == sum) {
-            // A comma becomes a dot before parsing: "12,5" gives 12.5 with no error, "abc" gives
-            // null with an error, and "" gives null with no error, so blankness is left to
-            // setEmptyErrors.
+            // A comma becomes a dot before parsing: "12,5" gives 12.5 with no error, "12,345"
+            // gives 12.345 with an error, "abc" gives null with an error, and "" gives null with
+            // no error, so blankness is left to setEmptyErrors.
             val float = string.replaceCommaWithDot().toBigDecimalOrNull()
-            val error = if (string.isNotEmpty() && float == null) {
-                StringResource.StringId(R.string.invoices_error_invalid_value)
-            } else {
-                null
-            }
+            val error = if (string.isEmpty()) null else sumError(float)
             sum.updateErrorOrValue(string, float, error)
             CoroutineScope(Dispatchers.IO).launch {
                 emitEvent(FinishOrderVM.InvoicesEvent.FieldUpdated(sum, id, FieldType.SUM_OF_INVOICE))
             }
         } else if (fieldVM == weight) {
             val float = string.replaceCommaWithDot().toBigDecimalOrNull()
-            val error = if (string.isNotEmpty() && float == null) {
-                StringResource.StringId(R.string.invoices_error_invalid_value)
-            } else {
-                null
-            }
+            val error = if (string.isEmpty()) null else weightError(float)
             weight.updateErrorOrValue(string, float, error)
             CoroutineScope(Dispatchers.IO).launch {
                 emitEvent(FinishOrderVM.InvoicesEvent.FieldUpdated(weight, id, FieldType.WEIGHT_OF_INVOICE))
